The tick checks in Ticker2 can print a verdict that matches no single pair of clock readings. The clock is read again for each condition, so a clock stepped back between two conditions can be announced as still moving forward. Each printed verdict should describe exactly one first reading and one later reading, in all the checks, with the three message texts unchanged. The verdict also exists only as console text today. Code should be able to get it as a value, both for two readings it already holds and for the live clock.

Every check method in this class has the same shape. It stores System.currentTimeMillis in delta, then asks whether a fresh reading is below delta, then whether another fresh reading equals delta, and otherwise falls into the last branch. The condition reads the clock up to twice after delta is taken, and the two later readings are treated as if they were one. The comment on checkTickDirection says so openly: the later conditions each call currentTimeMillis again instead of reusing one second reading.

The three branches are meant to be the three outcomes of comparing two numbers: smaller, equal, greater. That only holds when both comparisons look at the same number. With two readings, the final else no longer means "greater than delta". It means "the first later reading was not below delta, and the second one was not equal to it", which also covers a second reading that is below delta.

A concrete case shows the damage. Say delta is 2000, the first condition reads 2000, and the system clock is then stepped back so that the second condition reads 1990. The first test, 2000 below 2000, is false. The second test, 1990 equal to 2000, is false too, so the method prints "Ok, time still moving forward", although no reading it took is later than 2000 and the last one is earlier. With a single later reading of 2000, the same start gives "Time stood still!", which is true of the two values compared.

The mirror case is just as odd. With delta at 2000, a first later reading of 2001 and a second one of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of delta. Judging 2001 once against 2000 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and make all comparisons against it.

There is also an everyday consequence that I should be plain about. When delta is 2000, the first condition reads 2000 and the clock ticks to 2001 before the second, today's code prints the forward line. With one later reading of 2000 it prints the still line. So "Time stood still!" can appear slightly more often around a millisecond boundary. That is a visible difference, but it follows directly from letting a verdict describe one pair of readings, and it is the more honest answer for that pair.

The smallest repair would be a local variable for the second reading in each method, leaving the if chain in place. That works, but the chain stands twelve times in this class, and the same mistake stands twelve times because of it. Leaving twelve copies of the comparison invites the next person to fix or break one of them alone. I prefer to have the comparison in one place and let each check do only what is its own: take the first reading, take the second, and hand both over.

The second need is access to the result. The checks return void and write to System.out, so any code that wants to act on the verdict has to capture console output and compare strings. The rule also cannot be exercised with chosen numbers, because the readings always come from the live clock. A backward step is therefore practically impossible to check without touching the system time.

Both needs point to the same design: a small nested enum, TickDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes a start and a later reading. Each constant carries the line the checks print for it. Keeping the text on the constant means the printed line and the returned value come from one decision and cannot drift apart. An int in the style of compareTo would be shorter, but callers would then have to remember what the sign means, and the texts would need a second mapping somewhere else.

Inside between I compare with less-than and greater-than rather than subtracting and looking at the sign. For real clock values a subtraction would be fine, but between is public and accepts any two longs, and a difference can overflow. With a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction wraps to -1 and would claim a backward step, while the direct comparison returns FORWARD. It costs nothing to be right there.

For the live clock I add getTickDirection, which takes two readings in a row and returns the verdict without printing. The checks themselves keep their public signatures and their void return type. Changing the return type would alter the binary signature for anything already compiled against them, and a separate getter fits a class whose header already describes getters for the present time.

The checks share a private reportDirection method that prints the message of the verdict. I make it an instance method rather than a static one, since the checks are instance methods and the header describes the static printers as the ones writing a fixed greeting. Evaluation order is safe: delta is assigned in its own statement before the call, so the later reading is always taken second.

I do not switch to System.nanoTime. It would never show the wall clock being set back, and that is exactly what the "Time travelling, woo hoo!" line exists to announce. The explanation that currentTimeMillis reports wall-clock time rather than a monotonic count stays useful, so it moves to the BACKWARD constant, where the meaning of that outcome is now defined. The worked example about reading 2000 and then 2001 describes the double reading and would become false, so it goes.

Two other comments need attention. The description above checkTickDirection has to say that one second reading is used. The file header speaks of later reads and ends by saying that no method feeds another, which stops being true once the checks share a helper. The statement about the class having no fields stays correct, because the message field belongs to the enum. The remark on checkTickDrift, that its body is the same as in the other checks and depends only on when the reads happen, also remains true.

A test should pin the rule through between, with no clock involved: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the extreme pair of longs gives FORWARD. It should also fix the three message texts exactly, since they are what the console shows. For the live checks it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of those three messages. Asserting a particular one would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Holds tick-themed helpers that share no state: static printers writing a fixed greeting and
  * getters returning the present time as a new Date. Many checks compare an initial
- * System.currentTimeMillis reading with later reads and print whether time went back, stood still
- * or moved on. Other methods always throw a RuntimeException wrapping a checked Exception, and a
- * few run empty loops. The class has no fields, so the order of calls does not matter and no
- * method feeds another.
+ * System.currentTimeMillis reading with one later reading and print whether time went back, stood
+ * still or moved on; TickDirection gives the same verdict as a value. Other methods always throw
+ * a RuntimeException wrapping a checked Exception, and a few run empty loops. The class has no
+ * fields, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,6 +12,53 @@
 
 public class Ticker2 {
     /**
+     * Verdict on a pair of clock readings. Each constant carries the line that the check methods
+     * print for it, so the printed text and the value always agree.
+     */
+    public enum TickDirection {
+        /**
+         * The later reading is below the first one. This happens only when the system clock was
+         * stepped back in between, as currentTimeMillis reports wall-clock time rather than a
+         * monotonic count.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the first one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so readings that lie far
+         * apart cannot overflow into the wrong verdict.
+         */
+        public static TickDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now > start) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
      * The args parameter is unused, so callers may pass null or an empty array; each printer
      * writes Hello with a trailing line separator.
      */
@@ -44,33 +91,17 @@
     }
 
     /**
-     * delta captures the clock once; the later conditions each call currentTimeMillis again
-     * instead of reusing one second reading.
+     * delta captures the clock first, then exactly one second reading is judged against it, so
+     * the printed line always describes a single pair of readings.
      */
     public void checkTickDirection() {
         long delta = System.currentTimeMillis();
-        // True only when the system clock was stepped back after delta was taken, as
-        // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            // If the first comparison read 2000 with delta at 2000, the else-if reads again; a
-            // value of 2000 prints this line and 2001 prints the forward one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void checkTickStill() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     /**
@@ -83,35 +114,17 @@
 
     public void checkTickForward() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void checkTickMonotonic() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void checkTickSkew() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     /**
@@ -128,24 +141,12 @@
 
     public void checkTickOrder() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void checkTickSequence() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void raiseTickWrapped() {
@@ -158,24 +159,12 @@
 
     public void checkTickElapsed() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void checkTickGap() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     /**
@@ -184,13 +173,7 @@
      */
     public void checkTickDrift() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void raiseTickNested() {
@@ -211,24 +194,12 @@
 
     public void checkTickJump() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void checkTickLag() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(delta, System.currentTimeMillis());
     }
 
     public void raiseTickChained() {
@@ -259,6 +230,15 @@
     }
 
     /**
+     * Takes two clock readings in a row and returns the verdict on them without printing it; use
+     * TickDirection.between for readings that were taken elsewhere.
+     */
+    public TickDirection getTickDirection() {
+        long delta = System.currentTimeMillis();
+        return TickDirection.between(delta, System.currentTimeMillis());
+    }
+
+    /**
      * Spins i from 0 to 9 with an empty body and returns; no sleeping or clock access happens.
      */
     public void spinTicker() {
@@ -287,4 +267,12 @@
             // do nothing
         }
     }
+
+    /**
+     * Shared by all check methods; it never reads the clock itself, so the line it prints depends
+     * only on the two readings passed in.
+     */
+    private void reportDirection(long start, long now) {
+        System.out.println(TickDirection.between(start, now).getMessage());
+    }
 }
